Every update to an episode row rewrites the whole row. While a download runs, a small step in its progress requests the thumbnail again and sets every icon, text, margin and visibility anew, though only the bar has moved. In a list with active downloads that is constant wasted work.

When a row still shows an earlier state of the same episode, refresh only what differs. Taps must always act on the current data. Rows bound from scratch must look as they do today. A thumbnail should be requested again only when its URL changes or the row is bound from scratch.

The model has one way to fill a row: the single-argument bind. It starts with the reorder handle and the bookmark icon, goes through the download chain, the thumbnail, the margins, the play icon, the texts and the action buttons, and ends by attaching listeners. Nothing in it asks what the row already shows, so any difference between two models costs the full sequence.

The worst case is a running download. Suppose maxDownload is 1000 and progressDownload goes from 250 to 260, with everything else equal. Today the chain sets ic_downloading_button again, shows the bar again, writes max and progress, and then the thumbnail block calls setImageRoundedCorner with the same URL as before. Margins and texts follow. The only visible result is a bar that moves by one hundredth of its width.

Epoxy already has a place for this. Besides bind(holder), a model can override bind(holder, previouslyBoundModel), which the adapter calls when diffing finds a changed model for a row that is still bound and the old model is available. Its default simply forwards to the full bind, which is why the row gets rewritten. RoundedEpisodeItemHolder_ is a generated model, so the row probably goes through a controller that diffs this way; if some screen does not, it keeps getting the full bind and loses nothing.

One alternative is to remember the last URL and progress on ProfileHolder and compare against those. I reject it because the holder would then carry a second copy of model state that has to be kept in step on every path, including recycling. The previous model is a complete record of what the row was given, and Epoxy passes it only when it is valid. When it is absent, the full pass runs.

To have both passes agree, I cut the long method into sections, each a private function that owns a group of views. The full pass calls all of them in the present order. The partial pass calls the same functions behind comparisons. I do not want a second set of view-writing code, because the two would drift and a row would look different depending on how it was reached.

The download part needs more than a comparison of flags. The chain is ordered: a disabled feature beats everything, then downloaded, waiting, retry and downloading, with the plain icon last. Comparing raw flags would trigger work when a losing flag changes. I therefore resolve the flags into one DownloadState and compare that. If the state differs, icon and bar are both written. If it is DOWNLOADING on both sides and only the numbers differ, just the bar is written.

With the example above, both models resolve to DOWNLOADING, downloadProgressChangedFrom is true because 260 differs from 250, and bindDownloadProgress sets max to 1000 and progress to 260. The URL is equal, so no image request is made. If instead downloaded turns true while downloading is still true, the state goes from DOWNLOADING to DOWNLOADED; the bar is hidden and the completed icon is set, which is what the ordered chain gives today.

The indeterminate case has to survive the split. When progressDownload is 0 or maxDownload is unknown, the bar animates without a value. A step from 0 to 250 must turn that off, so the progress function always writes isIndeterminate in both directions and does not assume the bar was determinate already.

Listeners are the trap in any partial bind. The lambdas read fields of the model that created them, so leaving the old ones in place would send taps with the earlier episodeData and position. I attach them on every pass, without a comparison. Assigning a listener is cheap and asks for no layout or image work, so there is little to win by being clever there.

Margins need a little care as well. The present block writes marginStart and marginEnd into the layout params without asking for layout. In a full pass the text setters around it usually do so anyway, but in a partial pass where only addLeftRightMargin differs, none of them run. So the partial pass calls requestLayout on the root after changing the margins. I also fold the four repeated layout-params checks into one early return; a root with any other params type is still left alone, and the values are still dp_16 or zero.

The action buttons collapse in the same spirit. Today the play button's visibility is written once before the branch and once more inside it. The final result is that it shows only when hideBottomActionButtons is not true and hidePlayIcon is false, while bookmark and more depend on the first condition alone. Writing each of these once gives the same end state, with null still behaving like false.

The thumbnail keeps its present rule that a null URL touches nothing. In the partial pass, a change from a URL to null calls the section, which then does nothing, just as now. One consequence deserves saying out loud: if an image load fails, today an unrelated update to the row happens to ask again, and afterwards only a new URL or a full bind does. I accept that, since a retry by accident of a progress tick is not something to rely on.

If the previous model is of some other type, there is nothing to compare with, so the partial method falls back to the full bind. It does not call the two-argument super implementation in the normal case, because that forwards to the full bind and would undo the whole point.

A test should bind a row in full, then bind again with a copy whose progressDownload alone differs, and check that the bar moves while the image is not requested again. It should also check that a tap after a partial bind reports the new model's episodeData and position, that a progress change while waiting leaves the bar hidden, and that switching addLeftRightMargin takes effect. A useful broader check is that, for pairs of models with a non-null URL, a partial bind leaves the views in the same state as a full bind of the second model.

@@ -4,6 +4,8 @@
  * download and play states, sizes the two progress bars, sets line limits and side margins, and
  * routes every tap to the EpisodeItemClick listener. ProfileHolder looks up child views by id and
  * keeps the root item view captured in bindView, which bind needs for margins and the row click.
+ * When Epoxy supplies the model a row still shows, only the sections whose fields differ are
+ * written again; the tap listeners are attached on every pass.
  * Fields must be set before bind runs, and episodeData must be assigned before any click, since it
  * is lateinit.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
 import com.dallevik.podcast.framework.extensions.setImageRoundedCorner
@@ -59,6 +62,9 @@
 
     var liked = false
 
+    /**
+     * Requested on every full bind; a partial bind requests it only when the URL has changed.
+     */
     var thumbUrl: String? = null
 
     var playing = false
@@ -94,7 +100,8 @@
     var downloading = false
 
     /**
-     * Together with maxDownload, gives a determinate bar only when both are above zero.
+     * Together with maxDownload, gives a determinate bar only when both are above zero. While a
+     * download stays in progress, a partial bind moves the bar without touching the icon.
      */
     var progressDownload = 0
 
@@ -117,52 +124,145 @@
     var addLeftRightMargin: Boolean = true
 
     /**
-     * Recycled views keep their last state, so each branch sets every affected view explicitly;
-     * dropping one would leave the previous row's icon or visibility showing.
+     * Full pass, for a row whose current contents are unknown. Recycled views keep their last
+     * state, so each section below sets every view it owns explicitly; dropping one would leave
+     * the previous row's icon or visibility showing.
      */
     override fun bind(holder: ProfileHolder) {
         super.bind(holder)
 
+        bindReorderHandle(holder)
+        bindBookmarkIcon(holder)
+        bindDownloadState(holder)
+        bindThumbnail(holder)
+        bindSideMargins(holder)
+        bindPlayIcon(holder)
+        bindPlaybackProgress(holder)
+        bindLineLimits(holder)
+        bindTexts(holder)
+        bindActionButtons(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Partial pass, for a row that still shows previouslyBoundModel. It runs only the sections
+     * whose fields differ, so a download tick does not request the thumbnail again. The super
+     * implementation is not called because it forwards to the full pass.
+     */
+    override fun bind(holder: ProfileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoundedEpisodeItemHolder) {
+            bind(holder)
+            return
+        }
+
+        if (this.reorderVisibility != previouslyBoundModel.reorderVisibility) {
+            bindReorderHandle(holder)
+        }
+        if (this.bookmarked != previouslyBoundModel.bookmarked) {
+            bindBookmarkIcon(holder)
+        }
+
+        val state = downloadState()
+        if (state != previouslyBoundModel.downloadState()) {
+            bindDownloadState(holder)
+        } else if (state == DownloadState.DOWNLOADING &&
+            downloadProgressChangedFrom(previouslyBoundModel)
+        ) {
+            bindDownloadProgress(holder)
+        }
+
+        if (this.thumbUrl != previouslyBoundModel.thumbUrl) {
+            bindThumbnail(holder)
+        }
+        if (this.addLeftRightMargin != previouslyBoundModel.addLeftRightMargin) {
+            bindSideMargins(holder)
+            // No other section may run in this pass, so layout is requested here.
+            holder.holderItem.requestLayout()
+        }
+        if (this.playing != previouslyBoundModel.playing) {
+            bindPlayIcon(holder)
+        }
+        if (playbackChangedFrom(previouslyBoundModel)) {
+            bindPlaybackProgress(holder)
+        }
+        if (this.horizontalView != previouslyBoundModel.horizontalView) {
+            bindLineLimits(holder)
+        }
+        if (textsChangedFrom(previouslyBoundModel)) {
+            bindTexts(holder)
+        }
+        if (actionButtonsChangedFrom(previouslyBoundModel)) {
+            bindActionButtons(holder)
+        }
+
+        // Always attached again: the old listeners would report the previous model's fields.
+        bindClickListeners(holder)
+    }
+
+    private fun bindReorderHandle(holder: ProfileHolder) {
         holder.ivReorderEpisode.setViewVisibility(reorderVisibility)
-
+    }
+
+    private fun bindBookmarkIcon(holder: ProfileHolder) {
         if (this.bookmarked) {
             holder.ivBookmarkEpisode.setImageResource(R.drawable.ic_bookmarked)
         } else {
             holder.ivBookmarkEpisode.setImageResource(R.drawable.ic_bookmark)
         }
-
-        // The chain below is checked in order, so downloaded wins over waiting, waiting over
-        // retry, and retry over downloading; with no flag set, the plain download icon shows.
-        holder.ivDownloadEpisode.setViewVisibility(downloadFeatureEnabled)
-        if (!downloadFeatureEnabled) {
-            holder.pbDownloadEpisode.setViewVisibility(false)
-            holder.ivDownloadEpisode.setViewVisibility(false)
-        } else if (this.downloaded) {
-            holder.pbDownloadEpisode.setViewVisibility(false)
-            holder.ivDownloadEpisode.setImageResource(R.drawable.ic_download_completed_24x24)
-        } else if (this.downloadInWaiting) {
-            holder.pbDownloadEpisode.setViewVisibility(false)
-            holder.ivDownloadEpisode.setImageResource(R.drawable.ic_waiting_24x24)
-        } else if (this.downloadRetry) {
-            holder.pbDownloadEpisode.setViewVisibility(false)
-            holder.ivDownloadEpisode.setImageResource(R.drawable.ic_retry)
-        } else if (this.downloading) {
-            holder.ivDownloadEpisode.setImageResource(R.drawable.ic_downloading_button)
-            holder.pbDownloadEpisode.setViewVisibility(true)
-            // For example, max 1000 and progress 250 show a quarter-filled bar; a progress of 0 or
-            // an unknown max falls back to the indeterminate animation.
-            if (this.maxDownload > 0 && this.progressDownload > 0)
-                run {
-                    holder.pbDownloadEpisode.isIndeterminate = false
-                    holder.pbDownloadEpisode.max = this.maxDownload
-                    holder.pbDownloadEpisode.progress = this.progressDownload
-                }
-            else holder.pbDownloadEpisode.isIndeterminate = true
+    }
+
+    /**
+     * Checked in order, so downloaded wins over waiting, waiting over retry, and retry over
+     * downloading; with no flag set, the plain download icon shows.
+     */
+    private fun downloadState(): DownloadState = when {
+        !this.downloadFeatureEnabled -> DownloadState.DISABLED
+        this.downloaded -> DownloadState.DOWNLOADED
+        this.downloadInWaiting -> DownloadState.WAITING
+        this.downloadRetry -> DownloadState.RETRY
+        this.downloading -> DownloadState.DOWNLOADING
+        else -> DownloadState.AVAILABLE
+    }
+
+    private fun bindDownloadState(holder: ProfileHolder) {
+        val state = downloadState()
+        holder.ivDownloadEpisode.setViewVisibility(state != DownloadState.DISABLED)
+        holder.pbDownloadEpisode.setViewVisibility(state == DownloadState.DOWNLOADING)
+
+        when (state) {
+            DownloadState.DISABLED -> Unit
+            DownloadState.DOWNLOADED ->
+                holder.ivDownloadEpisode.setImageResource(R.drawable.ic_download_completed_24x24)
+            DownloadState.WAITING ->
+                holder.ivDownloadEpisode.setImageResource(R.drawable.ic_waiting_24x24)
+            DownloadState.RETRY ->
+                holder.ivDownloadEpisode.setImageResource(R.drawable.ic_retry)
+            DownloadState.DOWNLOADING -> {
+                holder.ivDownloadEpisode.setImageResource(R.drawable.ic_downloading_button)
+                bindDownloadProgress(holder)
+            }
+            DownloadState.AVAILABLE ->
+                holder.ivDownloadEpisode.setImageResource(R.drawable.ic_download_24x24)
+        }
+    }
+
+    private fun downloadProgressChangedFrom(previous: RoundedEpisodeItemHolder): Boolean =
+        this.progressDownload != previous.progressDownload ||
+            this.maxDownload != previous.maxDownload
+
+    private fun bindDownloadProgress(holder: ProfileHolder) {
+        // For example, max 1000 and progress 250 show a quarter-filled bar; a progress of 0 or
+        // an unknown max falls back to the indeterminate animation.
+        if (this.maxDownload > 0 && this.progressDownload > 0) {
+            holder.pbDownloadEpisode.isIndeterminate = false
+            holder.pbDownloadEpisode.max = this.maxDownload
+            holder.pbDownloadEpisode.progress = this.progressDownload
         } else {
-            holder.pbDownloadEpisode.setViewVisibility(false)
-            holder.ivDownloadEpisode.setImageResource(R.drawable.ic_download_24x24)
-        }
-
+            holder.pbDownloadEpisode.isIndeterminate = true
+        }
+    }
+
+    private fun bindThumbnail(holder: ProfileHolder) {
         // The image is loaded only when a URL exists, with the dp_6 dimension truncated to whole
         // pixels as the corner radius.
         this.thumbUrl?.let { thumUrl ->
@@ -175,38 +275,33 @@
                 .getDimension(R.dimen.dp_6).toInt()
             )
         }
-
+    }
+
+    private fun bindSideMargins(holder: ProfileHolder) {
         // Margins are only written when the root's layout params are RecyclerView.LayoutParams;
         // any other params type leaves the margins untouched.
-        if (this.addLeftRightMargin) {
-            val marginInPixels =
-                holder.holderItem.context.resources.getDimension(R.dimen.dp_16).toInt()
-            if (holder.holderItem.layoutParams is RecyclerView.LayoutParams) {
-                val marginLayoutParams =
-                    holder.holderItem.layoutParams as (RecyclerView.LayoutParams)
-                marginLayoutParams.marginEnd = marginInPixels
-            }
-            if (holder.holderItem.layoutParams is RecyclerView.LayoutParams) {
-                val marginLayoutParams =
-                    holder.holderItem.layoutParams as (RecyclerView.LayoutParams)
-                marginLayoutParams.marginStart = marginInPixels
-            }
+        val marginLayoutParams =
+            holder.holderItem.layoutParams as? RecyclerView.LayoutParams ?: return
+        val marginInPixels = if (this.addLeftRightMargin) {
+            holder.holderItem.context.resources.getDimension(R.dimen.dp_16).toInt()
         } else {
-            if (holder.holderItem.layoutParams is RecyclerView.LayoutParams) {
-                val marginLayoutParams =
-                    holder.holderItem.layoutParams as (RecyclerView.LayoutParams)
-                marginLayoutParams.marginEnd = 0
-            }
-            if (holder.holderItem.layoutParams is RecyclerView.LayoutParams) {
-                val marginLayoutParams =
-                    holder.holderItem.layoutParams as (RecyclerView.LayoutParams)
-                marginLayoutParams.marginStart = 0
-            }
-        }
-
+            0
+        }
+        marginLayoutParams.marginEnd = marginInPixels
+        marginLayoutParams.marginStart = marginInPixels
+    }
+
+    private fun bindPlayIcon(holder: ProfileHolder) {
         if (this.playing) holder.playImage.setImageResource(R.drawable.ic_pause_circle)
         else holder.playImage.setImageResource(R.drawable.ic_play_circle)
-
+    }
+
+    private fun playbackChangedFrom(previous: RoundedEpisodeItemHolder): Boolean =
+        this.episodeDuration != previous.episodeDuration ||
+            this.episodeResumeDuration != previous.episodeResumeDuration ||
+            this.fullPlayed != previous.fullPlayed
+
+    private fun bindPlaybackProgress(holder: ProfileHolder) {
         // Both branches set the text color, so a recycled row never keeps the progress color of a
         // played episode.
         if (this.episodeDuration != 0) {
@@ -231,7 +326,9 @@
             holder.tvPodcastTitle.maxLines = 2
             holder.pbEpisode.setViewVisibility(false)
         }
-
+    }
+
+    private fun bindLineLimits(holder: ProfileHolder) {
         // Horizontal rows get a fixed two-line title and a one-line description; vertical rows
         // allow up to three lines of each.
         if (horizontalView) {
@@ -245,7 +342,16 @@
             holder.tvEpisodeDesc.maxLines = 3
             holder.tvEpisodeDesc.minLines = 1
         }
-
+    }
+
+    private fun textsChangedFrom(previous: RoundedEpisodeItemHolder): Boolean =
+        this.releaseDateText != previous.releaseDateText ||
+            this.podcastTitleText != previous.podcastTitleText ||
+            this.episodeTitleText != previous.episodeTitleText ||
+            this.episodeDescText != previous.episodeDescText ||
+            this.duration != previous.duration
+
+    private fun bindTexts(holder: ProfileHolder) {
         // The release date is hidden when it is null, empty or whitespace only.
         holder.releaseDate.setViewVisibility(this.releaseDateText.isNullOrBlank().not())
         holder.releaseDate.text = this.releaseDateText ?: ""
@@ -254,23 +360,21 @@
         holder.tvEpisodeTitle.text = this.episodeTitleText
         holder.tvEpisodeDesc.text = this.episodeDescText
         holder.durationText.text = this.duration ?: ""
-        // Set here and again in the branch below; hideBottomActionButtons == true overrides
-        // hidePlayIcon.
-        holder.playImage.setViewVisibility(!hidePlayIcon)
-
-        if (hideBottomActionButtons == true) {
-            holder.playImage.setViewVisibility(false)
-
-            holder.ivBookmarkEpisode.setViewVisibility(false)
-            holder.ivMoreEpisode.setViewVisibility(false)
-        } else {
-            holder.playImage.setViewVisibility(!hidePlayIcon)
-
-            holder.ivBookmarkEpisode.setViewVisibility(true)
-            holder.ivMoreEpisode.setViewVisibility(true)
-        }
-
-
+    }
+
+    private fun actionButtonsChangedFrom(previous: RoundedEpisodeItemHolder): Boolean =
+        this.hidePlayIcon != previous.hidePlayIcon ||
+            this.hideBottomActionButtons != previous.hideBottomActionButtons
+
+    private fun bindActionButtons(holder: ProfileHolder) {
+        val showActions = hideBottomActionButtons != true
+        // hideBottomActionButtons == true overrides hidePlayIcon.
+        holder.playImage.setViewVisibility(showActions && !hidePlayIcon)
+        holder.ivBookmarkEpisode.setViewVisibility(showActions)
+        holder.ivMoreEpisode.setViewVisibility(showActions)
+    }
+
+    private fun bindClickListeners(holder: ProfileHolder) {
         // The listeners read this model's fields when tapped, not when bound.
         holder.holderItem.setOnClickListener {
             listener?.onClick(this.episodeData, this.position)
@@ -318,6 +422,13 @@
             }
         }
 
+    }
+
+    /**
+     * The one download appearance a row shows after the flags are resolved by precedence.
+     */
+    private enum class DownloadState {
+        DISABLED, DOWNLOADED, WAITING, RETRY, DOWNLOADING, AVAILABLE
     }
 
     /**
